The wizard's dispose step repeats the same block twice to empty the shared add-to-domain and remove-from-domain lists. Each copy carries a null check that instanceof already covers, a second null check that can never fail, an emptiness test, and an unchecked cast. This makes a simple reset hard to read and easy to let drift. The cleanup should be stated once, and its behaviour should stay exactly the same.

Today `dispose` calls `super.dispose()`, then resets the static state that every wizard instance shares. For `_ADD_TO_DOMAIN` and `_REMOVE_FROM_DOMAIN` it fetches the value and checks `obj != null && obj instanceof ArrayList<?>`. It then casts the value under `@SuppressWarnings("unchecked")` to `ArrayList<TPDNameValuePair>`. It checks the cast result for null again and clears the list only if it is not empty. The two blocks differ only in which pair they read. After them, `SECURIRY_CREATE_PROPS` and `SECURIRY_EDIT_PROPS` are cleared.

Most of each block is noise. `instanceof` is already false for null, so the explicit null test adds nothing. A reference that has just passed `instanceof` cannot be null, so the inner null test is dead. `clear()` on an empty list does nothing, so the `isEmpty` guard is also redundant. Clearing needs no element type either, so casting to `ArrayList<?>` is enough and the unchecked suppression can go. Reduced to its essence, each block means: if the pair holds an `ArrayList`, empty it. I want that said once, in a small private static helper that takes the pair. `dispose` then calls it for the two domain pairs.

I considered keeping the loop inline over an array of the two pairs. A named helper reads better, though, and gives me a place to document the rule once. That rule is that only an `ArrayList` value is cleared and anything else, including null, is left alone. I also thought about widening the check to any `List`. That would change which values get cleared, so I keep the `ArrayList` test exactly as it is. `_UNCHANGED_DOMAIN` must stay uncleared, because the present code deliberately skips it and the comment says so. The helper is private and static, so `_ADD_TO_DOMAIN`, `_REMOVE_FROM_DOMAIN` and the two props lists keep their names and types. The wizard pages that add to these lists or look them up with `indexOf` are unaffected. The order of operations in `dispose` is unchanged: super first, then the two domain lists, then the two props lists.

Take the case where `_ADD_TO_DOMAIN` holds an `ArrayList` with two entries and `_REMOVE_FROM_DOMAIN` holds an empty `ArrayList`. The current code clears the first and skips the second because of the emptiness guard. The new code clears both, which leaves the second just as empty as before. If a pair's value were null, the old code skipped it on the first condition and the new code skips it because `instanceof` is false. If the value were some other object, both versions leave it untouched.

The comment in `dispose` about only clearing `ArrayList` values moves into the helper's javadoc, so it stays true where the check now lives. A test could open and dispose the wizard after the domain lists have been populated. It should assert that the add and remove lists are empty and the unchanged list still holds its entries. It should also assert that both props lists are empty.

@@ -62,6 +62,18 @@
     public static List<TPDNameValuePair> SECURIRY_EDIT_PROPS   = new ArrayList<TPDNameValuePair>();
     
     /**
+     * Empties the list held by the given name value pair. Only a value that is an ArrayList is
+     * cleared. Any other value, including null, is left untouched.
+     * @param nvp the shared name value pair whose list is cleared
+     */
+    private static void clearDomainList(TPDNameValuePair nvp) {
+        Object obj = nvp.getValue();
+        if (obj instanceof ArrayList<?>) {
+            ((ArrayList<?>) obj).clear();
+        }
+    }
+    
+    /**
      * @param titleKey the key to retrieve the dialog's title.
      * @param mode the mode to start the wizard in
      * @param filterObj a filter object that can be used for editing
@@ -88,24 +100,8 @@
         // The add and remove pairs are static and shared by every wizard instance. Their lists are
         // cleared so entries do not carry over into the next wizard. The unchanged-domain list is
         // not cleared here.
-        Object obj = _ADD_TO_DOMAIN.getValue();
-        // Only a value that is an ArrayList is cleared. Any other value is left untouched.
-        if (obj != null && obj instanceof ArrayList<?>){
-            @SuppressWarnings("unchecked")
-            ArrayList<TPDNameValuePair> arrNvp = (ArrayList<TPDNameValuePair>) obj;
-            if (arrNvp != null && !arrNvp.isEmpty()) {
-                arrNvp.clear();
-            }
-        }
-        
-        obj = _REMOVE_FROM_DOMAIN.getValue();
-        if (obj != null && obj instanceof ArrayList<?>){
-            @SuppressWarnings("unchecked")
-            ArrayList<TPDNameValuePair> arrNvp = (ArrayList<TPDNameValuePair>) obj;
-            if (arrNvp != null && !arrNvp.isEmpty()) {
-                arrNvp.clear();
-            }
-        }
+        clearDomainList(_ADD_TO_DOMAIN);
+        clearDomainList(_REMOVE_FROM_DOMAIN);
         
         // These static recap lists are shared across instances and are emptied so the next wizard
         // starts from empty lists.
